The image screen's saving code is harder to follow than it needs to be. The success marker 0x1234 is written out in two places, the "@!am" and "@!al" URL suffixes are inline literals, and the ixmeza folder path is built twice in initData. savePic also creates the file by hand, closes the stream twice, and can skip recycling the bitmap if the final close fails. I'd like this tidied so each value is stated once and the stream is closed once. The saved file, its path, the URLs and the toasts must stay exactly as they are.

Today the screen shows the image at the intent URL with "@!am" appended. On a long press it loads the same URL with "@!al" appended on a worker thread and hands the bitmap to savePic. savePic writes the bitmap to tempFile and sends a message whose arg1 is 0x1234 on success. The handler compares arg1 with the same 0x1234 literal to choose between the two toasts. That number is a small private protocol between savePic and the handler, yet it is written out twice. If one copy changes and the other does not, every save reports failure. I want one private constant that both sides refer to.

The URL suffixes and the folder have the same problem. initData builds `Environment.getExternalStorageDirectory() + "/ixmeza"` once for the folder it creates. It then builds the string again as the parent of tempFile, even though the folder's File object is right there. I will keep the folder name in one constant and build a single File for it. tempFile becomes a child of that File. new File(parent, child) gives the same path as the concatenated string, so the saved location stays the same. The "@!am" and "@!al" suffixes get named constants, which makes it plain that the displayed and saved images are two renditions of one URL.

The larger awkwardness is inside savePic. It calls tempFile.createNewFile() in its own try block and ignores any failure. The FileOutputStream constructor creates the file anyway, and it throws an IOException subclass if it cannot. The first call therefore adds nothing: when it fails, the constructor fails too and the existing catch reports it. The `null != fos` test is also dead, because a constructor never yields null.

The closing logic runs twice on the success path. fos.close() is called inside the try, and the finally block then calls fos.flush() and fos.close() again. There is also a subtle flaw. b.recycle() sits in the same try as that second close, so a close that throws in the finally block skips the recycle.

I will restructure savePic around one close. After opening the stream, I compute whether the bitmap was non-null and compressed successfully, close the stream, and null the reference. Only then do I set arg1 to the success constant. If that close throws, the reference is still set, the catch prints the trace, and the message stays at its default 0. The finally block then closes quietly in its own small try, and recycles the bitmap outside any try that could skip it. This keeps the documented contract: success is reported only when the bitmap is non-null and was written and closed, and exactly one message is sent on every path.

I considered moving to try-with-resources, but the project targets older Android levels where that is not always available. The explicit null-and-close pattern fits the file's existing style, so I am keeping it.

For two cases, take imgUrl "abc" and a successful load. Today the view displays "abc@!am" and the save loads "abc@!al". compress returns true, the stream is closed, arg1 becomes 0x1234, the stream is flushed and closed again, and the toast reads "保存成功" followed by the path under ixmeza. With the new code the URLs and path are identical, the stream is closed once, and the toast is the same.

If loadImageSync returns null, today the stream opens, the condition is false, arg1 stays 0, the finally block closes the stream and skips recycle, and "保存失败" appears. Under the new code the stream opens, the computed result is false, the stream is closed, and arg1 stays 0, so the same failure toast appears.

Callers only start the activity and read it back in a Robolectric test. The public SALES_IMG_URL key and the view stay untouched, so nothing outside changes. The comment beside the handler check names 0x1234 and needs to name the constant instead. A test should pin that a null bitmap yields the failure toast and that tempFile's path still ends in the ixmeza folder with an IMG_ name.

@@ -47,6 +47,20 @@
 
     @InjectView(R.id.order_sales_pv)        PhotoView orderSalesPv;
 
+    /**
+     * Value of arg1 that marks a saved picture; an obtained message starts at 0, meaning failure.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0x1234;
+    /**
+     * Suffixes appended to imgUrl for the displayed image and for the saved one.
+     */
+    private static final String DISPLAY_SUFFIX = "@!am";
+    private static final String SAVE_SUFFIX = "@!al";
+    /**
+     * Folder under external storage where saved pictures go.
+     */
+    private static final String SAVE_DIR_NAME = "ixmeza";
+
     private String imgUrl;
     private File tempFile = null;
     /**
@@ -56,9 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // savePic sets arg1 to 0x1234 only on success; the default 0 of an obtained message
-            // means failure.
-            if (msg.arg1 == 0x1234) {  //表示已经成功保存图片
+            // savePic sets arg1 to MSG_SAVE_SUCCESS only on success; the default 0 of an obtained
+            // message means failure.
+            if (msg.arg1 == MSG_SAVE_SUCCESS) {  //表示已经成功保存图片
                 T.showShort(mContext,"保存成功"+tempFile.getPath());
             } else {
                 T.showShort(mContext,"保存失败");
@@ -82,12 +96,12 @@
     private void initData(){
         imgUrl = getIntent().getStringExtra(SALES_IMG_URL);
         // displayImage loads asynchronously and fills the view when the image arrives.
-        ImageLoader.getInstance().displayImage(imgUrl+"@!am",orderSalesPv, YbgUtils.getNoDefultImageOptions2());
-        File filepath = new File(Environment.getExternalStorageDirectory() + "/ixmeza");
+        ImageLoader.getInstance().displayImage(imgUrl+DISPLAY_SUFFIX,orderSalesPv, YbgUtils.getNoDefultImageOptions2());
+        File filepath = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
         // The folder is created up front so that savePic can create the file inside it.
         if(!filepath.exists()){filepath.mkdirs();}
         // The file name comes from the time the screen opened, not the time of saving.
-        tempFile = new File(Environment.getExternalStorageDirectory() + "/ixmeza", getPhotoFileName());
+        tempFile = new File(filepath, getPhotoFileName());
     }
 
 
@@ -110,7 +124,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitBitmap = ImageLoader.getInstance().loadImageSync(imgUrl+"@!al", YbgUtils.getNoDefultImageOptions2());
+                            Bitmap bitBitmap = ImageLoader.getInstance().loadImageSync(imgUrl+SAVE_SUFFIX, YbgUtils.getNoDefultImageOptions2());
                             savePic(bitBitmap);
                         }
                     }).start();
@@ -135,29 +149,27 @@
         // message sent.
         Message msg = handler.obtainMessage();
         try {
-            tempFile.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
+            // The stream creates the file itself and throws if it cannot.
             fos = new FileOutputStream(tempFile);
-            if (null != fos && b != null && b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.close();
-                msg.arg1 = 0x1234;
+            boolean written = b != null && b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            if (written) {
+                msg.arg1 = MSG_SAVE_SUCCESS;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
+            // Still set only if opening succeeded but closing above did not happen or failed.
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (b != null) {
-                    b.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (b != null) {
+                b.recycle();
             }
         }
         // Sent from the worker thread; the toast appears once handler processes the message on the
